A lottery row takes down the whole list when its counts are bad. If the total or remaining participation count is missing, empty or not a number, or the total is "0", building the progress bar throws and the list cannot be drawn. Bad data should instead show an empty progress bar. The bar should also never be given a value below 0 or above 100.

Right now `getView` builds the progress from `winProduct.getTotalTimes()` and `getRemainTimes()`. It passes both strings straight into `new BigDecimal(...)`, divides by the total at scale 0 with `RoundingMode.HALF_DOWN`, turns the result into a string and parses it back with `Integer.parseInt`. The comment there already admits that both counts must be decimal number strings. Nothing enforces that, though. A null count throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. A total of "0" makes `divide` throw an ArithmeticException. Any of these escapes `getView`, so one bad row from the server breaks the whole lottery list rather than just that row. A remaining count larger than the total gives a negative percentage, which is passed to `setProgress` as is.

I want to move the calculation into a private helper in the adapter. It should return an int that is always usable. Missing counts, unparseable counts and a total that is zero or negative all give 0. I catch NumberFormatException around the two parses instead of checking the strings by hand first, because BigDecimal already defines what it accepts. I check `signum()` on the parsed total rather than comparing against the string "0", so "0.0" and "00" are covered too. The clamp to 0–100 happens on the BigDecimal before `intValue()`. That way an extreme input cannot overflow an int and wrap around into a plausible-looking number. It also removes the round trip through `toString` and `Integer.parseInt`, which was the last place a format surprise could throw. Swallowing the error silently is acceptable because the row still shows its name, period and total. Only the bar is left empty.

Some examples. With total "8" and remaining "3", both the old and new code compute 500 / 8 = 62.5, which HALF_DOWN rounds to 62. The bar shows 62. With total "0" and remaining "0", the old code throws from `divide`. The new code returns 0. With total "8" and remaining "10", the old code computes −200 / 8 = −25 and calls `setProgress(-25)`. The new code clamps this to 0. With an empty remaining string, the old code throws NumberFormatException and the new code gives 0.

The explanatory comment about HALF_DOWN and the decimal-string requirement no longer fits in `getView`. I move it onto the helper and rewrite its last clause so it states what now happens to bad input. The old `//(totalTimes-remainTimes)*100/totalTimes` note is also covered by that doc comment. The label line still prints "总需人次：" followed by the raw total, and I leave that text unchanged. The adapter's constructor and the way `VipStoreActivity` creates it are untouched.

A test should pin four things. The 8/3 case still gives 62. A zero or negative total gives 0. Null, empty and non-numeric strings give 0 without throwing. A remaining count above the total, or a negative one, stays within 0 and 100.

@@ -25,6 +25,31 @@
 
 	public ChouJiangAdapter(Context context, List data) {
 		super(context, data);
+	}
+
+	/**
+	 * Percentage of participations already taken: (total − remaining) × 100 / total rounded to a
+	 * whole number with HALF_DOWN, e.g. total 8 and remaining 3 give 500 / 8 = 62.5, which rounds
+	 * down to 62. A missing or non-numeric count, or a total that is not above zero, gives 0
+	 * instead of failing the row; the result is always kept within 0 to 100.
+	 */
+	private int computeProgress(String totalTimes, String remainTimes) {
+		if(totalTimes==null||remainTimes==null){
+			return 0;
+		}
+		BigDecimal total;
+		BigDecimal remain;
+		try{
+			total=new BigDecimal(totalTimes);
+			remain=new BigDecimal(remainTimes);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(total.signum()<=0){
+			return 0;
+		}
+		BigDecimal progress=total.subtract(remain).multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.HALF_DOWN);
+		return progress.max(BigDecimal.ZERO).min(new BigDecimal(100)).intValue();
 	}
 
 	@Override
@@ -58,15 +83,9 @@
 		String totalTimes = winProduct.getTotalTimes();
 		String remainTimes = winProduct.getRemainTimes();
 		
-		//(totalTimes-remainTimes)*100/totalTimes
-		String progress = new BigDecimal(totalTimes).subtract(new BigDecimal(remainTimes)).multiply(new BigDecimal(100)).divide(new BigDecimal(totalTimes), 0,RoundingMode.HALF_DOWN).toString();
 		// The label shows the total count, not the percentage.
 		holder.textViewProgress.setText("总需人次："+winProduct.getTotalTimes());
-		// progress is (total − remaining) × 100 / total rounded to a whole number with HALF_DOWN,
-		// e.g. total 8 and remaining 3 give 500 / 8 = 62.5, which rounds down to 62; both counts
-		// must be decimal number strings for BigDecimal, and scale 0 keeps a decimal point out of
-		// the string so parseInt accepts it.
-		holder.progressBar.setProgress(Integer.parseInt(progress));
+		holder.progressBar.setProgress(computeProgress(totalTimes, remainTimes));
 		return convertView;
 	}
 
